A dash-900 insertion can be tied to the closing of exactly one tag name today. When the same separator must follow whichever of several equivalent tags closes, the caller has to build one change per name and register them all. Each of those changes carries its own copy of the same dash-900 tag, and nothing shows that they belong together. It should be possible to give one insertion a main tag name plus other accepted names, so a single change covers the whole group. Existing two-argument construction must behave and describe itself exactly as now.

The class describes one change: once a tag with a given name closes, a copy of `dash900Tag` is rebuilt through the factory. That means its name, then all its properties, then its text slice, then the end of the tag. The trigger is decided only in `acceptTagName`, which does `tagName.equals(name)`. It is an exact, case-sensitive comparison against one string, and a null name never matches. Everything else in the class except `toString` ignores the trigger name. `process` does not read it, `getPosition` always returns `AFTER_TAG_CLOSE`, and `acceptInterval` always returns false.

So the limit is structural: one change, one name. A caller that needs the same dash-900 line after any of several tags must make one change per name, each holding the same `dash900Tag`. The analyzer that builds these changes probably works per function. That multiplication grows with the number of alternative closing tags, and the debug output becomes a run of near-identical lines with nothing tying them together. The gap sits right in `acceptTagName` and in the constructor that feeds it.

I want the trigger to accept a main name plus optional alternatives. I keep the protected `tagName` field with its current meaning, because subclasses or other code in the package may read it. The alternatives go into a second protected field, a `Set<String>` named `alternativeTagNames`. It is a `LinkedHashSet`, so declaration order is kept for the debug text and duplicates fold away.

For construction I add a varargs constructor taking `(IGeneratedTag, String, String...)`. I also keep the existing two-argument constructor, which now delegates with an empty array. Java overload resolution tries fixed-arity candidates first, so the caller's `new InsertDash900AfterTagClose(dash900Tag, afterTagName)` still binds to the two-argument constructor. Keeping it also keeps the binary signature that already-compiled code may link against. While filling the set, the new constructor skips null entries and any entry equal to `tagName`. A null array is tolerated too, since a varargs parameter can be passed an explicit null. Skipping duplicates of the main name matters for the description: otherwise a change built with ("A", "A") would print "(or A)" for no reason.

I considered a case-insensitive flag on the existing name instead. That solves a different problem. The tags being matched are distinct names, not spellings of one name, and loosening the comparison could match tags nobody asked for. I also considered replacing `tagName` entirely with a set. That would break any subclass that reads the field, and it would blur which name is the main one, which the description still wants to put first.

`acceptTagName` checks the main name first with the same `tagName.equals(name)` as now, then falls back to `alternativeTagNames.contains(name)`. `LinkedHashSet.contains(null)` returns false, so a null name still never matches, and the inline comment is widened to say so. If `tagName` itself is null, the call still throws as it does today. I am not changing that behaviour here, because guarding against it is a separate concern.

I add a read-only accessor `getAcceptedTagNames`. It returns an unmodifiable set with the main name first and then the alternatives. Code that organizes or merges these changes can then ask which closings trigger the insertion without touching protected fields. It builds a fresh set on every call, so the internal set cannot be changed through it.

`toString` needs to show the alternatives, otherwise the debug text misdescribes the change. When there are none, the builder appends exactly the same pieces in the same order as now. So a two-argument instance with main name "A" and a `dash900Tag` whose `getName()` is "DASH" still yields "After closing tag A, insert DASH tag\n". With alternatives "B" and "C" it yields "After closing tag A (or B, C), insert DASH tag\n".

Take an instance built as (dash, "A", "B", "C"). A closing tag named "B" passed to `acceptTagName` gives true under the new lines. Under the present lines the same question could only be asked of a change built for "A", which answers false, so a second and a third change were needed. A closing tag "a" gives false in both versions, because matching stays case-sensitive. `process` is unchanged, so the inserted copy, and the false it returns, are identical whichever name triggered the insertion. That seems right, since the dash-900 content does not depend on the trigger.

The new imports are `Collections`, `LinkedHashSet` and `Set`, next to the existing `Iterator`. The class-level comment and `process` need no change. The constructor javadoc gets a sibling entry for the new constructor. It documents that nulls and duplicates of the main name are dropped.

A test should pin down four things. First, the two-argument constructor still accepts only its name, rejects null, and prints the unchanged text. Second, the varargs constructor accepts each alternative and rejects an unlisted name. Third, nulls, and a repeat of the main name, among the alternatives are ignored, both for acceptance and in `toString`. Fourth, `getAcceptedTagNames` lists the main name first, keeps declaration order, and throws on modification.

@@ -4,7 +4,10 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 import com.ibm.pdp.engine.util.geninfo.TagConversionMode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Change to be done when inserting a ----; tag after a given tag close.
@@ -17,14 +20,37 @@
 	/** The name of the tag after whose closing the insertion is done */
 	protected String tagName;
 	
+	/** Other tag names whose closing also triggers the insertion, in declaration order */
+	protected Set<String> alternativeTagNames;
+	
 	/**
 	 * Create a new InsertDash900AfterTagClose instance.
 	 * @param dash900Tag the tag to insert
 	 * @param tagName the name of the tag after whose closing the insertion is done
 	 */
 	public InsertDash900AfterTagClose(IGeneratedTag dash900Tag, String tagName) {
+		this(dash900Tag, tagName, new String[0]);
+	}
+	
+	/**
+	 * Create a new InsertDash900AfterTagClose instance triggered by the closing
+	 * of any of several tags.
+	 * @param dash900Tag the tag to insert
+	 * @param tagName the main name of the tag after whose closing the insertion is done
+	 * @param alternativeTagNames other tag names whose closing also triggers the insertion;
+	 *        null entries and repeats of tagName are ignored
+	 */
+	public InsertDash900AfterTagClose(IGeneratedTag dash900Tag, String tagName, String... alternativeTagNames) {
 		this.dash900Tag = dash900Tag;
 		this.tagName = tagName;
+		this.alternativeTagNames = new LinkedHashSet<String>();
+		if (alternativeTagNames != null) {
+			for (String alternativeTagName : alternativeTagNames) {
+				if (alternativeTagName != null && !alternativeTagName.equals(tagName)) {
+					this.alternativeTagNames.add(alternativeTagName);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -40,8 +66,23 @@
 	 */
 	@Override
 	public boolean acceptTagName(String name) {
-		// Exact, case-sensitive match; a null name never matches.
-		return tagName.equals(name);
+		// Exact, case-sensitive match against the main name or one of the
+		// alternatives; a null name never matches.
+		if (tagName.equals(name)) {
+			return true;
+		}
+		return alternativeTagNames.contains(name);
+	}
+	
+	/**
+	 * Return every tag name whose closing triggers the insertion, the main name first.
+	 * @return an unmodifiable set of the accepted tag names
+	 */
+	public Set<String> getAcceptedTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(tagName);
+		names.addAll(alternativeTagNames);
+		return Collections.unmodifiableSet(names);
 	}
 		
 	/**
@@ -103,8 +144,17 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("After closing tag ").append(tagName)
-			.append(", insert ").append(dash900Tag.getName()).append(" tag\n");
+		builder.append("After closing tag ").append(tagName);
+		if (!alternativeTagNames.isEmpty()) {
+			builder.append(" (or");
+			String separator = " ";
+			for (String alternativeTagName : alternativeTagNames) {
+				builder.append(separator).append(alternativeTagName);
+				separator = ", ";
+			}
+			builder.append(")");
+		}
+		builder.append(", insert ").append(dash900Tag.getName()).append(" tag\n");
 		return builder.toString();
 	}
 
